The requisites presenter decodes entities in two separate ways. "&amp;" is a hard-coded first step. The rest come from an anonymous HashMap subclass that every presenter instance builds for itself. Because a HashMap has no fixed order, the decoding is only correct thanks to an argument written in a comment. On top of that, all the decoding and text-building logic sits inline inside the Rx chain.

I want one fixed, ordered entity table and a load chain that reads at a glance. The output must stay exactly the same: the decoded values, requisitesText, and the handling of "number" and of empty lists.

Today the constructor fills `escapeChars` through double-brace initialisation. That creates an anonymous subclass of HashMap, and a fresh map is allocated for each presenter. The map holds six entities. "&amp;" is not one of them. `revertEscaped` handles it with its own `replace` call before looping over `escapeChars.entrySet()`. So one concept, the list of entities to decode and the order to decode them in, is split across a constructor and a helper method.

The order does matter for "&amp;". Because it is replaced first, "&amp;lt;" turns into "&lt;" and then into "<". For the remaining entries the comment argues that the order cannot change the result. That argument is correct: no replacement text contains "&", so no replacement can create a new entity key. Still, the code only works because of a property that someone has to re-check every time an entry is added. A table with a declared order expresses the intent directly and removes the special case.

I'll use a static final `String[][]`, with "&amp;" as the first row and then the other six rows in their current listing order. `revertEscaped` becomes a single loop over that table. I prefer this to a static LinkedHashMap. Nothing ever looks up a key, so a map adds nothing except the suggestion that order is irrelevant. A two-column array makes the ordering obvious. It is also shared by all instances, and it no longer needs the anonymous subclass. The duplicate apostrophe targets stay as two rows, "&apos;" and "&#39;". The comment about them moves to the table, and the comment about iteration order in `revertEscaped` is rewritten to say the table is applied in its declared order.

Once nothing uses the `HashMap` and `Map` imports, I drop them. The `escapeChars` field is private, so no other code can depend on it. The constructor keeps its signature `(JsonApi, IsFrontApi)`, which matters because both the Dagger factory and the injector call exactly that form. Its body shrinks to the `super(api)` call and the `jsonApi` assignment.

The second awkward part is the `map` lambda inside `loadRequisites`. It resets `requisitesText` conditionally, decodes each value in place, and concatenates the text with `+=` on a field. All of that sits in the middle of the Rx chain, between the API call and the schedulers. I'll move it into a private method that takes and returns the list, and the chain will call it as `.map(this::decodeRequisites)`. The chain then shows only what is requested, where it runs and who receives it. The method reference still runs on the IO scheduler, because it stays in the same position before `observeOn`.

Inside the new method I want the same semantics without the conditional reset followed by incremental field appends. An empty list returns at once and leaves `requisitesText` untouched, which is what the current `if (!requisites.isEmpty())` guard produces. A non-empty list is built in a local StringBuilder, and the result is assigned to `requisitesText` once. Since the field is currently reset to "" and then appended to, the final value is identical. There is one subtle difference: if an element throws midway, for example because it is null, the field keeps its previous text instead of a partial one. That is, if anything, more sensible, and the error still reaches the subscriber the same way.

I also need to check that null handling stays the same. String concatenation turns a null name or null value into "null". `StringBuilder.append(String)` with null appends "null" too. So a requisite named "Number" with a null value still produces "Number null\n", just as today, because values named "number" bypass decoding. Non-"number" null or empty values still go through `revertEscaped`, which keeps its `TextUtils.isEmpty` guard and still returns "". The `equalsIgnoreCase` check against "number" is moved over unchanged.

Two examples. A requisite named "Bank" with value "A&amp;B &amp;lt;x&amp;gt;" currently becomes "A&B &lt;x&gt;" after the first step, then "A&B <x>" after the map loop, and the text gets "Bank A&B <x>\n". With the table, the "&amp;" row gives the same intermediate string and the "&lt;" and "&gt;" rows finish it. The result is the same "A&B <x>" and the same line. A value "it&#39;s &quot;ok&quot;&#10;" decodes to "it's \"ok\"" followed by a newline in both versions. Each entity maps to a fixed string, and no replacement introduces an "&".

Tests should pin down the double decoding of "&amp;lt;" into "<". They should check that both apostrophe forms decode and that "NUMBER" values keep their raw entities. They should cover a null value on a non-number requisite turning into an empty value in the line, and an empty response leaving a previously built `requisitesText` intact. A reload with a new non-empty list must replace the old text rather than append to it.

@@ -8,9 +8,7 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,44 +24,31 @@
 
 public class CurrencyAccountRequisitesPresenter extends AccountRequisitesPresenter {
 
+    // Entities in the order they are decoded. "&amp;" comes first, so "&amp;lt;" is decoded twice
+    // and ends up as "<"; both "&apos;" and "&#39;" map to an apostrophe.
+    private static final String[][] ESCAPED_ENTITIES = {
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&apos;", "'"},
+            {"&quot;", "\""},
+            {"&#10;", "\n"},
+            {"&#39;", "'"},
+    };
+
     private final JsonApi jsonApi;
-    private final HashMap<String, String> escapeChars;
 
     @Inject
     public CurrencyAccountRequisitesPresenter(JsonApi jsonApi, IsFrontApi api) {
         super(api);
         this.jsonApi = jsonApi;
-        // Entities decoded after "&amp;"; both "&apos;" and "&#39;" map to an apostrophe.
-        this.escapeChars = new HashMap<String, String>() {{
-            put("&lt;", "<");
-            put("&gt;", ">");
-            put("&apos;", "'");
-            put("&quot;", "\"");
-            put("&#10;", "\n");
-            put("&#39;", "'");
-        }};
     }
 
     @Override
     public Subscription loadRequisites(String accountId) {
         // The returned Subscription lets the caller cancel the request.
         return jsonApi.getAccountRequisites(new AccountRequisiteRequest(accountId))
-                .map(requisites -> {
-                    // An empty list leaves requisitesText as it was; otherwise it is reset before
-                    // lines are appended, so a reload does not repeat earlier lines.
-                    if (!requisites.isEmpty()) {
-                        this.requisitesText = "";
-                    }
-                    for (AccountRequisite requisite : requisites) {
-                        // Values of a requisite named "number", in any letter case, are kept
-                        // exactly as received.
-                        if (!"number".equalsIgnoreCase(requisite.name)) {
-                            requisite.value = revertEscaped(requisite.value);
-                        }
-                        requisitesText += requisite.name + " " + requisite.value + "\n";
-                    }
-                    return requisites;
-                })
+                .map(this::decodeRequisites)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Presenter<AbstractAccountRequisitesTab<AccountRequisitesPresenter>>.PmSub<List<AccountRequisite>>() {
@@ -74,19 +59,34 @@
                 });
     }
 
+    // Decodes the values in place and rebuilds requisitesText, one "name value" line per item. An
+    // empty list leaves requisitesText as it was; otherwise it is replaced, so a reload does not
+    // repeat earlier lines. Values of a requisite named "number", in any letter case, are kept
+    // exactly as received.
+    private List<AccountRequisite> decodeRequisites(List<AccountRequisite> requisites) {
+        if (requisites.isEmpty()) {
+            return requisites;
+        }
+        StringBuilder text = new StringBuilder();
+        for (AccountRequisite requisite : requisites) {
+            if (!"number".equalsIgnoreCase(requisite.name)) {
+                requisite.value = revertEscaped(requisite.value);
+            }
+            text.append(requisite.name).append(" ").append(requisite.value).append("\n");
+        }
+        requisitesText = text.toString();
+        return requisites;
+    }
+
     private String revertEscaped(String value) {
         // Null or empty values become an empty string, so the text line shows nothing rather than
         // "null".
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        // "&amp;" is replaced before the others, so "&amp;lt;" becomes "<" here, since it is
-        // decoded twice.
-        value = value.replace("&amp;", "&");
-        // None of the replacement texts contains "&", so the unspecified HashMap iteration order
-        // cannot change the result.
-        for (Map.Entry<String, String> escapeChar : escapeChars.entrySet()) {
-            value = value.replace(escapeChar.getKey(), escapeChar.getValue());
+        // The table is applied in its declared order, so "&amp;" is always decoded first.
+        for (String[] entity : ESCAPED_ENTITIES) {
+            value = value.replace(entity[0], entity[1]);
         }
         return value;
     }
